The track changes menu action has no memory of whether tracking is on. On a click it works that out by comparing its displayed label with a translated string, so what it sends depends on wording. If a language uses the same text for both labels, or the label text changes for any other reason, the click sends the wrong command. The click should follow the state last reported to the action, whatever the label says. Other code should also be able to ask the action whether track changes is on. With distinct, unchanged labels, clicks must behave as they do today.

The action learns about track changes through raiseEvent. An ENABLE_TRACK_CHANGES_ACTION event puts string 1460 in the Name value and selects the item; a DISABLE_TRACK_CHANGES_ACTION event puts string 1459 there and deselects it. Nothing else is kept. When actionPerformed has to decide what to send, it reads Name back and compares it with a fresh lookup of string 1460: 297 if they are equal, 296 if not. The text meant for the user is therefore also the only record of the state that a click consults.

That works only while two things hold: the two strings differ, and the lookup gives the same text at the click as it gave at the event. Neither is promised by this class. A translator may well choose one neutral wording for both, since the selection already tells the user which state applies. The strings belong to Languages, and a wording decision there should not be able to alter which command the editor receives.

Take a language in which 1459 and 1460 both read "Track Changes". A new action starts with the 1459 text, and the first click compares "Track Changes" with "Track Changes", finds them equal and sends 297, the command meant for the enabled state. It sends 297 on every later click too, so 296 can never go out. With the state held separately, the same first click finds that no enabling has been reported and sends 296; after an ENABLE event the next click sends 297.

The opposite failure needs the lookup to change. Suppose an ENABLE event stores one text and string 1460 later resolves to another, for instance after a change of interface language, if the program permits that at run time, which I have not checked. The comparison then fails and the click sends 296 although tracking is on. With a recorded state the click sends 297, because no text takes part in the choice.

So I keep a boolean field, _trackChangesEnabled, set only from the two events. I could compare with the selection instead, since setSelected is already called beside each label, but a toggle widget may well flip its own selection on a click before the action runs, and then the answer would be inverted. I could also flip the field inside actionPerformed, but a click is only a request: a listener may decline it, and the label and selection already wait for the event. The field should wait with them.

Both cases of the switch now go through one private method, showState, which records the state, sets the label and sets the selection. That keeps the three from drifting apart. The field is written first on purpose: putValue can notify property listeners, and anyone who asks the action for its state at that moment should get the new answer rather than the old one. The label still changes before the selection, as it does now.

The numbers 1459, 1460, 296 and 297 get names that say which state they belong to. I name the commands by the state in which they are sent and do not tie them to the TextEvent constants used in the switch, because I have not confirmed how those values relate. The numbers sent stay exactly the same. The new isTrackChangesEnabled gives other code a proper question to ask, so that nobody else is tempted to compare labels. It answers false until an event says otherwise, which fits the label the constructor sets.

For callers little moves. ActionHandler creates the action with the no-argument constructor and registers _mainOnlyEventListener through addEventListener, and both keep their signatures. The command is still settled before any listener runs, so a listener that answers at once with an ENABLE or DISABLE event cannot change what is being broadcast. One difference deserves notice: code that overwrites Name from outside no longer influences the next click. I think that is right, since such code is probably only relabelling the item.

A test should register a recording listener and pin the sequence: a click on a new action gives 296, a click after ENABLE gives 297, and a click after a following DISABLE gives 296 again. It should then overwrite Name with arbitrary text in the enabled state and still expect 297, which fails under the label comparison. Finally it should check that isTrackChangesEnabled starts false, follows each event, ignores an unrelated command, and does not move on a click that no event answers.

@@ -1,7 +1,7 @@
 /*
  * Menu action that toggles track changes. Its label and selection mirror the state reported by
  * ENABLE_TRACK_CHANGES_ACTION and DISABLE_TRACK_CHANGES_ACTION events. A click picks the command
- * to send by comparing the current Name with the label set on enable. It broadcasts a TextEvent
+ * to send from the state last reported, not from the label text. It broadcasts a TextEvent
  * with that command to every registered listener, then runs the base action's handling.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
@@ -17,12 +17,22 @@
 import java.util.List;
 
 public class EnableTrackChangesAction extends LorvoriaAction implements EventListener {
+  // Language string ids of the label shown in each state.
+  private static final int LABEL_WHEN_ENABLED = 1460;
+  private static final int LABEL_WHEN_DISABLED = 1459;
+  
+  // Command a click sends in each state.
+  private static final int COMMAND_WHEN_ENABLED = 297;
+  private static final int COMMAND_WHEN_DISABLED = 296;
+  
   private List _eventListeners;
+  // State last reported by an event; false until the first one arrives.
+  private boolean _trackChangesEnabled;
   
   public EnableTrackChangesAction() {
-    // Starts with the label that DISABLE events also restore, so the first click sends the other
-    // command.
-    super(Languages.getString(1459));
+    // Starts in the disabled state, with the label that DISABLE events also restore, so a click
+    // before any event sends COMMAND_WHEN_DISABLED.
+    super(Languages.getString(LABEL_WHEN_DISABLED));
     _eventListeners = new ArrayList();
     putValue("MnemonicKey", new Integer('T'));
   }
@@ -34,13 +44,11 @@
     // Any other command is ignored and leaves label and selection unchanged.
     switch(e.getActionCommand()) {
       case TextEvent.ENABLE_TRACK_CHANGES_ACTION: // track changes enabled
-        putValue("Name", Languages.getString(1460));
-        setSelected(true);
+        showState(true);
         break;
         
       case TextEvent.DISABLE_TRACK_CHANGES_ACTION: // track changes disabled
-        putValue("Name", Languages.getString(1459));
-        setSelected(false);
+        showState(false);
         break;
     }
   }
@@ -49,14 +57,9 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    int actionCommand;
-    // The Name value is the only state consulted: when it equals the label set on ENABLE events,
-    // command 297 is sent, otherwise 296.
-    if (getValue("Name").equals(Languages.getString(1460))) {
-      actionCommand = 297;
-    } else {
-      actionCommand = 296;
-    }
+    // Only the recorded state is consulted, never the label. A click is a request: the state
+    // itself changes when the matching event comes back through raiseEvent.
+    int actionCommand = _trackChangesEnabled ? COMMAND_WHEN_ENABLED : COMMAND_WHEN_DISABLED;
     TextEvent evt = new TextEvent(this, actionCommand, null, -1);
     for(Iterator i = _eventListeners.iterator(); i.hasNext();) {
       ((EventListener)i.next()).raiseEvent(evt);
@@ -74,4 +77,25 @@
   public void addEventListener(EventListener listener) {
     _eventListeners.add(listener);
   }
+
+  /**
+   * Tells whether track changes is on, as last reported by an ENABLE or DISABLE event. A click
+   * alone does not alter the answer.
+   * 
+   * @return true if track changes was last reported as enabled, false if it was last reported
+   *         as disabled or nothing has been reported yet.
+   */
+  public boolean isTrackChangesEnabled() {
+    return _trackChangesEnabled;
+  }
+
+  /**
+   * Records the reported state and brings label and selection in line with it.
+   */
+  private void showState(boolean enabled) {
+    // Recorded first, so that code told of the label change already reads the new state.
+    _trackChangesEnabled = enabled;
+    putValue("Name", Languages.getString(enabled ? LABEL_WHEN_ENABLED : LABEL_WHEN_DISABLED));
+    setSelected(enabled);
+  }
 }
